AudioStats carries a state code and an optional error cause, yet a snapshot cannot say whether audio has gone wrong. The class builds the group of codes 2, 3 and 4 and then drops it, so callers must hard-code those numbers.

A snapshot should report an error when its state is one of those codes or when it carries a cause. Given the snapshot before it, if any, it should also tell whether the error is new, so that a listener can react once. A changed state or a different cause is new; a cause that merely disappears is not. Existing behaviour must stay as it is.

The class holds four public fields and, in a static initialiser, wraps a HashSet of 2, 3 and 4 in an unmodifiable view that nothing receives. The comment there says as much: the built set is not kept. So the class spends a little work at load time on a piece of knowledge that no instance and no caller can reach. Anyone who wants to act on a failing recording has to read audioState and compare it with bare numbers, or look at errorCause and hope it is filled in.

I read the three codes as the states in which audio has failed. That is an inference: the only other member that speaks of failure is errorCause, and a group of state codes kept beside it is probably the group that goes with it. The producer of these snapshots should be checked to confirm that before this goes in. Nothing in the constructor ties the two together, since it stores whatever state and cause it is given.

Because the constructor allows any pairing, I have to decide what counts as an error when state and cause disagree. Trusting only the state would make a snapshot with state 0 and an IOException look healthy, which hides information the snapshot plainly holds. Trusting only the cause would make state 3 with a null cause look healthy, and then the set would have no purpose. So hasError is true when either one says so. The set becomes a private constant, ERROR_STATES, with the same three values and the same unmodifiable wrapper, and the question is asked through a method, so callers do not depend on the collection itself.

The second need follows from what a snapshot is. Code that gets one snapshot after another probably sees the same failure repeated for as long as it lasts, and a plain yes or no would make it raise the same alert each time. Comparing whole snapshots with equals does not help, because equality also covers the amplitude and the byte count, and those can move while the error stays the same. What identifies the error is the state code and the cause, so hasNewErrorSince looks only at those two.

Take a previous snapshot with state 0, amplitude 0.5, 1000 bytes and no cause, and a current one with state 3, amplitude 0.0, 1000 bytes and an exception e. Today a caller can only compare the numbers by hand. With the new methods hasError gives false for the first and true for the second, and hasNewErrorSince on the second, given the first, gives true because 3 differs from 0. If a third snapshot arrives with state 3, the same e and 1200 bytes, hasError is still true but hasNewErrorSince against the second is false, although the two snapshots are not equal.

No separate test for whether the previous snapshot was in error is needed. If the current one has an error and the previous one had none, then either the current cause is not null while the previous one was, or the current state is one of the three codes while the previous one was not. Either way the state or cause comparison already returns true. A null previous stands for the first snapshot of a series, where any error is new, so that is accepted as a normal argument.

The less obvious case is a cause that goes missing. State 3 with e followed by state 3 with null tells the caller nothing it did not know, so I compare causes only when the current one is present. The reverse, null followed by e, does count as new, since the reason has only just become known. Causes are compared with their own equals, which for most exceptions means identity. A producer that builds a fresh exception for every snapshot would therefore look like a new error each time. I accept that, because comparing messages or types would be guesswork and could merge distinct failures.

Callers that use the class today should notice nothing. The fields, the constructor and its parameters are untouched, and both methods are additions declared final like the overrides beside them. The file comment and the class comment need a few words so that they describe the new ability, and Set has to be imported for the constant's type.

A test should pin down hasError for codes 1 to 5 with a null cause, so that both edges of the group are fixed, and for state 0 with a cause. For hasNewErrorSince it should cover a null previous, healthy to failing, the same error with a different amplitude and byte count, a change from 2 to 3 under one cause, a cause appearing, a cause vanishing, and recovery to a healthy snapshot, which must give false.

@@ -2,16 +2,22 @@
  * Immutable value that holds an audio state code, an amplitude, a count of recorded bytes and an
  * optional error cause. It gives these value-based equality, hashing and a text form. Both equals
  * and hashCode use the amplitude's raw bit pattern, so the two stay consistent for NaN and signed
- * zeros.
+ * zeros. It also tells whether a snapshot reports an audio error, and whether that error is new
+ * compared with the snapshot before it.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A snapshot of audio statistics.
+ *
+ * <p>Code that receives one snapshot after another can ask {@link #hasError()} of each, and use
+ * {@link #hasNewErrorSince(AudioStats)} to react to an error once and not on every snapshot that
+ * repeats it.
  */
 public final class AudioStats {
     public final int audioState;
@@ -19,17 +25,43 @@
     public final long audioBytesRecorded;
     public final Throwable errorCause;
 
-    static {
-        // The built set is not kept
-        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Integer[]{Integer.valueOf(2), Integer.valueOf(3),
-                Integer.valueOf(4)})));
-    }
+    // The state codes that report an error by themselves, whether or not a cause comes with them.
+    private static final Set<Integer> ERROR_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4)));
 
     public AudioStats(int audioState, double audioAmplitudeInternal, long audioBytesRecorded, Throwable errorCause) {
         this.audioState = audioState;
         this.audioAmplitudeInternal = audioAmplitudeInternal;
         this.audioBytesRecorded = audioBytesRecorded;
         this.errorCause = errorCause;
+    }
+
+    /**
+     * Tells whether this snapshot reports an audio error. The state code can report one without a
+     * cause, and a cause counts as an error under any state code.
+     */
+    public final boolean hasError() {
+        return errorCause != null || ERROR_STATES.contains(audioState);
+    }
+
+    /**
+     * Tells whether this snapshot reports an error that the one before it did not. The error is new
+     * if the state code has changed or if this snapshot carries a different cause. A cause that is
+     * no longer given does not make the error new.
+     *
+     * @param previous the snapshot before this one, or null if this is the first
+     */
+    public final boolean hasNewErrorSince(AudioStats previous) {
+        if (!hasError()) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // The amplitude and the byte count can move while an error lasts, so only the state and the
+        // cause are compared. If the previous snapshot had no error, one of the two must differ.
+        return audioState != previous.audioState
+                || (errorCause != null && !errorCause.equals(previous.errorCause));
     }
 
     @Override
